The test base leaves everything it builds alive when a test ends. Activities from startApp and activity are never paused, stopped or destroyed, and dialogs the SDK opened stay on screen after the stand-in server stops. So the SDK's shutdown paths are never exercised. Any work an activity or dialog still runs, such as polling, ad timers or page loads, can hit a dead server or reach into the next test through shared state. After each test, still-showing dialogs should be dismissed and built activities properly destroyed, all before the server goes down.

The base class starts a StandInServer in startServer and stops it in stopServer, and the comment on the server field promises that ads, messages and recorded requests never carry over between tests. That promise covers the server only. The helpers that play the app's side are static. startApp calls Robolectric.buildActivity(MainActivity.class).setup().get() and activity() does the same for a plain Activity. Both throw the ActivityController away and return only the activity. Once a test finishes, nothing can move those activities past the resumed state.

So no test built on this base ever runs onPause, onStop or onDestroy of an activity it started. The SDK probably hooks real work to those callbacks: stopping the poll service, cancelling ad refreshes, releasing the platform dialog. That code is never exercised, and whatever it should have stopped keeps going. The server is then stopped under it, so a background request issued after the test probably fails against a closed port instead of being answered. The ad view is reached as BeldelinAdView.getInstance(), a static singleton, so state left behind by one test can probably show up in the next.

Dialogs have the same gap. platformDialog walks ShadowDialog.getShownDialogs() to find the latest BeldeLinDialog. Nothing ever dismisses the dialogs in that list, so a platform dialog with a live WebView and a js2java interface is still showing when the server stops.

The fix belongs in the teardown this class already owns. I need to keep the controllers, so startApp and activity will pass the controller returned by setup() through a small private helper. That helper appends it to a static list and hands it back, and both methods still return controller.get(). The return types stay MainActivity and Activity and nothing changes at call sites: MainActivity app = startApp(), Activity app = activity() and the activity field assigned from activity() keep compiling and get the same objects. The list has to be static because the helpers are static. JUnit makes a new test object per method, so the list is emptied at the end of every teardown to keep it from growing across tests.

Order matters, and this is why the work goes inside stopServer rather than into a second @After method. JUnit does not define the order of several @After methods in one class. If a separate method did the teardown, it could run after server.stop(), and requests the SDK sends while shutting down would meet a closed server. Putting the teardown at the start of stopServer, with server.stop() in a finally block, makes the sequence fixed: dismiss dialogs, destroy activities, then stop the server. The finally also means a teardown that throws still stops the server, so the next test's start is not blocked by a port still in use. JUnit runs a subclass's @After methods before the base class's, so any after-test checks a subclass makes still see live activities and dialogs.

Dialogs come first. Each dialog in a copy of ShadowDialog.getShownDialogs() that still reports isShowing() is dismissed. Dismissed ones are skipped because they have already done their work. I iterate a copy so that nothing dismiss does to the shadow's list can disturb the loop. After that I idle the main looper so the dismiss callbacks run at once and not while the activity is being destroyed.

Activities follow in reverse order of creation. For each controller whose activity is not already destroyed, I call pause().stop().destroy(). The full chain matters: calling destroy() alone would skip onPause and onStop, which is exactly where the SDK most likely stops polling and timers. The isDestroyed check covers a test that already tore its activity down. Going newest first mirrors a real back stack. The loop sits in a try whose finally clears the list, so a failure in one test's teardown cannot leave stale controllers for the next test. The main looper is idled once more so work posted from onDestroy runs while the server is still up.

Take a test that calls startApp once. Today, when it ends, no started list exists, the MainActivity stays resumed, a platform dialog it opened still reports isShowing() as true, and server.stop() runs under them. With the change, started holds one controller. stopServer dismisses the showing dialog and idles, then takes the activity through pause, stop and destroy, so isDestroyed() on it becomes true. It idles again, clears the list to size zero and only then stops the server. A test that calls activity() twice gets the second activity destroyed before the first.

I am not changing platformDialog, webView, page, find or waitFor. They still answer within a test exactly as before. In particular, platformDialog still returns the last BeldeLinDialog shown whether or not it is showing, which is what page(platformDialog()) and webView(platformDialog()) rely on during a test. Only the time after the last line of each test behaves differently.

The file comment at the top says what startApp and activity build and that the server is started and stopped around each test. It has to state that the activities are destroyed and still-showing dialogs dismissed before the server stops, or it becomes misleading about what a test leaves behind. The stopServer body gets a short comment explaining why the ordering lives there. New imports are ActivityController from Robolectric's controller package and ArrayList and List from java.util.

A test should pin this down by keeping the activity from startApp and the dialog from platformDialog() in fields, calling stopServer directly, and then asserting that the activity reports isDestroyed() and the dialog no longer reports isShowing(). A second case should call activity() twice and check that both end up destroyed. A third should destroy the activity inside the test first and show that teardown skips it without throwing.

@@ -1,9 +1,10 @@
 /*
  * Base for the SDK's Robolectric tests. Each test gets a server that is started before it and
  * stopped after it, plus static helpers that let the test act as the app and its web page.
- * startApp and activity build fully set-up activities. platformDialog, webView and page walk from
- * the shown dialogs to the WebView and the js2java object the page would call. waitFor polls a
- * condition while the main looper advances.
+ * startApp and activity build fully set-up activities; after the test, dialogs still showing are
+ * dismissed and those activities are paused, stopped and destroyed before the server stops.
+ * platformDialog, webView and page walk from the shown dialogs to the WebView and the js2java
+ * object the page would call. waitFor polls a condition while the main looper advances.
  */
 package com.beldelin.platform.android;
 
@@ -20,6 +21,8 @@
 import com.obsalia.lwsg.wdj.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.StandInServer;
@@ -41,6 +45,12 @@
 	 */
 	protected final StandInServer server = new StandInServer();
 
+	/**
+	 * Activities built by startApp and activity during the current test, in the order they were
+	 * built. The helpers are static, so the list is too; stopServer empties it after each test.
+	 */
+	private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
 	@Before
 	public void startServer() throws Exception {
 		server.start();
@@ -48,7 +58,40 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// JUnit runs a subclass's @After methods before this one, so their checks still see live
+		// activities. The server stops last, so requests sent while the app shuts down are still
+		// answered, and it stops even when tearing down the app fails.
+		try {
+			closeShownDialogs();
+			finishStartedActivities();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Dismisses every dialog still on screen so its WebView stops loading and calling the page. */
+	private static void closeShownDialogs() {
+		for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Takes each built activity through pause, stop and destroy, the latest first. */
+	private static void finishStartedActivities() {
+		try {
+			for (int i = started.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> controller = started.get(i);
+				if (!controller.get().isDestroyed()) {
+					controller.pause().stop().destroy();
+				}
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			started.clear();
+		}
 	}
 
 	/** Lets the main looper and its clock run until the condition holds, 10 s at the most. */
@@ -64,7 +107,13 @@
 	}
 
 	protected static MainActivity startApp() {
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		return track(Robolectric.buildActivity(MainActivity.class).setup()).get();
+	}
+
+	/** Remembers a built activity so stopServer can destroy it after the test. */
+	private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+		started.add(controller);
+		return controller;
 	}
 
 	/** The last platform dialog shown. */
@@ -108,6 +157,6 @@
 	}
 
 	protected static Activity activity() {
-		return Robolectric.buildActivity(Activity.class).setup().get();
+		return track(Robolectric.buildActivity(Activity.class).setup()).get();
 	}
 }
